The page change dispatcher keeps its memory of the last reported selection and the last scroll offset for the whole life of the listener. When the pager gets a new adapter, or looping is switched on or off, those remembered indexes refer to a page layout that no longer exists. As a result, a client can miss the selection of page 0 after swapping adapters, and a stale offset can trigger the loop jump one call too early. The dispatcher should start fresh whenever the pager's adapter or loop mode differs from what it last saw.

The dispatcher turns padded adapter positions into real page indexes and relays them to the client listener. It keeps two pieces of memory. lastPosition holds the last index forwarded to onPageSelected, and a selection is dropped when the new index equals it. lastOffset holds the positionOffset of the previous onPageScrolled call. The loop jump in onPageScrolled fires only when both the current offset and lastOffset are 0.0f and the position is 1 or adapter.getCount() - 2. Both fields are set to -1 in the constructor and are never reset after that.

That is fine while the pager keeps one adapter and one loop mode. The indexes mean something only relative to that layout, though. When the adapter reference on the pager changes, the new adapter's page 0 is a different page from the old adapter's page 0. The dispatcher cannot tell them apart, so if the client was on real page 0 before the swap and the pager selects the position that maps to 0 afterwards, lastPosition != position is false and onPageSelected is never forwarded. Toggling loopEnabled causes the same confusion. With looping on, positions pass through toRealPosition. With looping off, the raw position is forwarded unchanged. So a remembered real index is compared against a raw one, and the comparison has no meaning.

lastOffset has the matching problem. If the last scroll under the old adapter ended with offset 0.0f, the first onPageScrolled under the new adapter at position 1 with offset 0.0f meets both conditions at once. The pager then jumps immediately, without the two-calls-at-rest guarantee the comment describes.

The dispatcher is built once per listener and added to the pager's listener list. The pager probably does not tell it when the adapter or loop flag changes. Rather than add a reset hook that the pager would have to remember to call, I let the dispatcher notice the change itself. It already reads pager.adapter and pager.loopEnabled on every callback. So I add two fields, lastAdapter and lastLoopEnabled, set in the constructor from the pager. A private helper compares them with the current values. When either differs, the helper stores the new pair and puts lastOffset and lastPosition back to -1, the same starting values the constructor uses. Every callback calls the helper first, so none of them runs on memory that belongs to a different layout.

I compare adapters by reference on purpose. A new adapter object means a new layout. notifyDataSetChanged on the same instance is a different and fuzzier case. Treating it as a reset would mean guessing about content changes, and that is outside this change. A null adapter is just another value. If the pager loses its adapter, lastAdapter becomes null and the next non-null adapter counts as a change again. onPageSelected already tolerates a null adapter through the instanceof check, and the helper adds no dereference of it.

Two examples show the difference. First, three real pages with looping on: the client has seen page 0, so lastPosition is 0. The app sets a new adapter, and the pager reports a selection that maps to 0. Today nothing reaches the client. With the change, the helper sees a different adapter, lastPosition returns to -1, and onPageSelected(0) is forwarded. Second, the last scroll on the old adapter left lastOffset at 0.0f. The first onPageScrolled on the new adapter arrives with offset 0.0f at position 1. Today jumpToRealPosition runs on that call. With the change, lastOffset is -1 for that call, so nothing jumps. The next call at rest then sees 0.0f twice and jumps as before.

When nothing changes between callbacks, the helper does nothing, and every existing path behaves exactly as it does now. Suppressing repeats between a copy and its real page, as in the comment about positions 2 and 5 giving 0, still works within one adapter. Calling the helper in onPageScrollStateChanged is not strictly needed for that method's own logic. It keeps the memory consistent when a state change is the first callback after a swap.

Three comments need updating. The header sentence about lastOffset and lastPosition should say they are forgotten when the adapter or loop mode changes. The onPageScrolled comment about needing offset 0 in two calls should say that a call made under another layout does not count. The javadoc on lastPosition should mention that it returns to -1 on such a change, not only at construction.

A test should build a pager with an InfinitePagerAdapter and looping on, then send a selection mapping to 0. It should swap in a second adapter, send another selection mapping to 0, and assert that the client received two onPageSelected(0) calls. A variant toggles loopEnabled instead of the adapter. A third case sends onPageScrolled with offset 0 at position 1 right after a swap and checks that jumpToRealPosition is not called. A fourth sends the same call again and checks that it is. A final check confirms that, with an unchanged adapter, selecting the same real index twice still forwards only once.

@@ -3,6 +3,8 @@
  * into real page indexes before forwarding each callback. With looping on, it calls
  * HwViewPager.jumpToRealPosition with the mapped index when the pager rests on a boundary copy.
  * lastOffset links consecutive scroll calls, and lastPosition suppresses repeated selections.
+ * Both are forgotten when the pager's adapter or loop mode changes, since their indexes then
+ * refer to a different page layout.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -10,20 +12,46 @@
     final HwViewPager pager;
     private float lastOffset;
     /**
-     * Starts at -1, so the first selection of any real page is forwarded.
+     * Starts at -1, so the first selection of any real page is forwarded. It returns to -1
+     * whenever the pager's adapter or loop mode changes.
      */
     private float lastPosition;
     private final OnPageChangeListener listener;
+    /**
+     * Adapter and loop mode seen by the last callback. When either differs from the pager's
+     * current state, the indexes remembered so far belong to another page layout.
+     */
+    private HwPagerAdapter lastAdapter;
+    private boolean lastLoopEnabled;
 
     PagerPageChangeDispatcher(HwViewPager viewPager, OnPageChangeListener pageChangeListener) {
         pager = viewPager;
         lastOffset = -1;
         lastPosition = -1;
         listener = pageChangeListener;
+        lastAdapter = viewPager.adapter;
+        lastLoopEnabled = viewPager.loopEnabled;
+    }
+
+    /**
+     * Forgets the last selection and offset once the pager has a different adapter or loop
+     * mode, so the first selection afterwards is forwarded even if its index repeats the old
+     * one, and a stale offset cannot count towards a loop jump.
+     */
+    private void syncWithPager() {
+        HwPagerAdapter adapter = pager.adapter;
+        boolean loopEnabled = pager.loopEnabled;
+        if (adapter != lastAdapter || loopEnabled != lastLoopEnabled) {
+            lastAdapter = adapter;
+            lastLoopEnabled = loopEnabled;
+            lastOffset = -1;
+            lastPosition = -1;
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        syncWithPager();
         HwPagerAdapter adapter = pager.adapter;
         if (adapter != null) {
             int currentItem = pager.currentItem;
@@ -41,6 +69,7 @@
 
     @Override
     public final void onPageSelected(int position) {
+        syncWithPager();
         HwPagerAdapter adapter = pager.adapter;
         if ((adapter instanceof InfinitePagerAdapter) && pager.loopEnabled) {
             position = ((InfinitePagerAdapter) adapter).toRealPosition(position);
@@ -55,6 +84,7 @@
 
     @Override
     public final void onPageScrolled(float positionOffset, int position, int offsetPixels) {
+        syncWithPager();
         HwPagerAdapter adapter = pager.adapter;
         if (adapter != null) {
             int realPosition;
@@ -64,7 +94,8 @@
                 realPosition = position;
             }
             // An offset of 0 is needed in both this call and the previous one, so the jump waits
-            // until scrolling has come to rest on the copy.
+            // until scrolling has come to rest on the copy. A previous call made under another
+            // adapter or loop mode does not count.
             if (pager.loopEnabled && positionOffset == 0.0f && lastOffset == 0.0f && (position == 1 || position == adapter.getCount() - 2)) {
                 HwViewPager.jumpToRealPosition(pager, realPosition);
             }
